Sorting a collection by key does not keep children with equal keys in their original order. The documentation admits this, but it makes the result hard to predict. Two entries with the same key, or two with no key (both sort as a single space), can swap places on every sort. That happens in either direction, including when the table view sorts its root collection descending.

Both sort directions should be stable: children with equal keys keep the order they had before sorting. Ascending and descending results should otherwise stay as they are. The documentation should describe the new guarantee.

Today `sortAscending` and `sortDescending` each call their own hand-written quicksort over the children, `quicksortAsc` and `quicksortDes`. Both are guarded by `childCount() > 1`, and both end with `updateStateOfTree()`. The two quicksorts are mirror copies. Each looks for the first key that differs from the key at the start of the range and picks a pivot from it. Then it runs a swap-first partition loop and recurses on the two halves. The javadoc states plainly that this is not a stable sort.

The cause of the instability is the partition step. It calls `swap(l,r)` at the start of every pass, including the first pass on the outer bounds of the range. Elements move across the range no matter how their keys compare. Equal keys end up in whatever order the swaps leave them in. The recursion then stops on a run of equal keys, because `pivotindex` stays -1 when every key in the range is the same. Nothing ever puts equal keys back in order.

Take three children keyed B, A, B, and call the two B children first and second. Tracing `quicksortAsc(0,2)`: the first key is B and the next is A. B is greater, so `pivotindex` is 0 and the pivot is B. The opening `swap(0,2)` gives second, A, first. The right scan steps `r` from 2 to 1. The loop goes round again with `swap(0,1)`, giving A, second, first. Then `l` ends at 1 and `r` at 0. Both sub-ranges stop without further swaps, (0,0) because it has one element and (1,2) because its keys are equal. The result is A, second, first: the two B children come out reversed. Children without a key attribute all share the key " ", so the same thing happens to them.

I want a stable algorithm, and a merge sort is the obvious one. The only primitives I can rely on here are `childCount()`, `getChildAt(int)` and `swap(int,int)`, all already used in this class. I do not want to assume that children can be removed and reinserted. So I split the work into two steps. First I compute the sorted order as an array of original indices. Then I apply that order to the real children using `swap` alone.

Computing the order works on plain arrays. I read every key once into a `String[]` through the existing `key` helper. I fill an `int[]` with 0..n-1 and merge-sort it by the keys. One extra buffer of the same length serves the merge. A side benefit is that `getAttributeValue` is called once per child, not once per comparison. The quicksort calls `key(getChildAt(...))` again inside every scan.

Stability comes from a single decision in the merge. The element from the right run is taken only when its key compares strictly less than the left one. On a tie the left run wins, and the left run holds the earlier original positions. For the descending direction I reverse the comparison inside a small `compare(a, b, descending)` helper, not the whole result. So descending order also keeps equal keys in their original order. A reversed ascending sort would not do that.

Applying the order is the only part that touches the tree. Two arrays track the state: `at[p]` is the original index of the child now at position p, and `where[o]` is the current position of the child that started at o. For each target position p from the front, I look up where the wanted child now is. If it is not already at p, I swap it into p and update both arrays for the child it displaced. Positions before p are final by then, so the wanted child is always at p or later. At most n-1 swaps happen, and `swap` is only called with two different positions. That matters in case `swap` does more work than exchanging two slots.

I considered `Arrays.sort` with a comparator over boxed indices, which is also stable for objects. It would need new imports, boxing, and either generics or raw types. A self-contained merge sort over `int[]` is short, has no such dependencies and fits the way this class already does its own sorting. Sorting in place with only adjacent swaps, an insertion sort, would also be stable. But it is quadratic in swaps, and each swap changes the tree, so I prefer computing the order first.

Both public methods become a single call to a shared `sortChildren(boolean descending)`, followed by `updateStateOfTree()` as before. The guard for zero or one child moves into `sortChildren` as an early return. The old comment about the quicksort reading the first child of its range no longer applies and goes away. The two quicksort methods and their javadoc, which describe pivot selection, go away too. The `key` helper stays unchanged, so children without a key name or value still sort as a single space.

The javadoc of `sortAscending` currently says the algorithm is quicksort, that it needs little extra space and that it is not stable. All three statements become false. I replace them with the new guarantee, equal keys keep their order, and note the space used: a few arrays the size of the child count. `sortDescending` gets the matching sentence in place of its "Quicksort Algorithm" line.

What callers see: both methods keep their names, modifiers and signatures. The table view calls `sortDescending` on the root collection, and that call keeps compiling and still sorts by descending key. The only visible difference is the order among children with equal keys, which is exactly what this work is about. `determineMyErrors` and the error list are not involved.

With the new code, the same input B(first), A, B(second) becomes the keys B, A, B and the order 0, 1, 2. The merge sort produces 1, 0, 2, that is A, first, second. Applying it, position 0 wants original 1, which sits at 1, so `swap(0,1)` runs. Position 1 then wants original 0, which now sits at 1, so nothing moves. Position 2 is already right. Sorting the same input descending gives 0, 2, 1, that is first, second, A, reached with the single `swap(1,2)`.

A test should check both directions on an input with repeated keys and with several keyless children. It should assert that equal keys keep their original relative order. It should also check that an already sorted collection triggers no swaps. Two single-child and empty collections should still just call `updateStateOfTree()`. A sort on input in random order should match the order the old code produced for distinct keys, so nothing changes where keys are unique.

@@ -29,102 +29,107 @@
      * The 'key' attribute of a child is the attribute named by its key attribute name;
      * children without a key value are sorted as " ".
      *
-     * <p> The algorithm used for sorting is the Quicksort Algorithm.
-     * As quicksort is an inplace sort algorithm, it does not consume much additional space.
-     * It is not a stable sort, so if there are two entries with the same key,
-     * the order of sorted entries with the same key can differ from the order before sorting.
+     * <p> The sort is stable: children with the same key keep the order they had before sorting,
+     * so sorting an already sorted collection again does not move any child.
+     * The keys are read once per child; the sort needs a few arrays the size of the child count
+     * and moves the children with at most one swap per child.
      */
     public final void sortAscending() {
-        // Zero or one child needs no sorting. The quicksort also reads the first child of its
-        // range, so the range must not be empty.
-        if (childCount() > 1) {
-            quicksortAsc(0, childCount()-1);
-        }
+        sortChildren(false);
         updateStateOfTree();
     }
 
     /**
      * This method sorts all children of this element in the descending order of their 'key' attribute.<br>
-     * The algorithm used for sorting is the Quicksort Algorithm.
+     * Like sortAscending, the sort is stable: children with the same key keep their relative order.
      *
      * @see sortAscending()
      */
     public final void sortDescending() {
-        if (childCount() > 1) {
-            quicksortDes(0, childCount()-1);
-        }
+        sortChildren(true);
         updateStateOfTree();
     }
 
     /**
-     * First looks for a key that differs from the first key. If every key in the range is equal,
-     * pivotindex stays -1 and recursion ends there. Otherwise the pivot is the larger of the two
-     * keys: B,B,A gives pivot B, and A,C gives pivot C.
+     * Sorts the children stably by their key. The sorted order is computed on an index array
+     * first and then applied to the children with swaps.
      */
-    private void quicksortAsc(int i, int j) {
-        int pivotindex = -1;
-        String firstkey = key(getChildAt(i));
-        for (int k = i + 1; k <= j; k++) {
-            String key = key(getChildAt(k));
-            if (firstkey.compareTo(key) < 0) {
-                pivotindex = k;
-                break;
-            }
-            if (firstkey.compareTo(key) > 0) {
-                pivotindex = i;
-                break;
+    private void sortChildren(boolean descending) {
+        int n = childCount();
+        // Zero or one child needs no sorting.
+        if (n < 2) {
+            return;
+        }
+        // Each key is read once, so the comparisons below do not look up attributes again.
+        String[] keys = new String[n];
+        int[] order = new int[n];
+        for (int k = 0; k < n; k++) {
+            keys[k] = key(getChildAt(k));
+            order[k] = k;
+        }
+        mergesort(order, new int[n], 0, n - 1, keys, descending);
+        applyOrder(order);
+    }
+
+    /**
+     * Sorts the original child indices order[i..j] by their keys. On equal keys the entry from
+     * the left run is taken first, which keeps the sort stable in both directions.
+     */
+    private static void mergesort(int[] order, int[] buffer, int i, int j, String[] keys, boolean descending) {
+        if (i >= j) {
+            return;
+        }
+        int m = (i + j) / 2;
+        mergesort(order, buffer, i, m, keys, descending);
+        mergesort(order, buffer, m + 1, j, keys, descending);
+        int l = i;
+        int r = m + 1;
+        int k = i;
+        while (l <= m && r <= j) {
+            if (compare(keys[order[r]], keys[order[l]], descending) < 0) {
+                buffer[k++] = order[r++];
+            } else {
+                buffer[k++] = order[l++];
             }
         }
-        if (pivotindex != -1) {
-            String pivot = key(getChildAt(pivotindex));
-            int l=i;
-            int r=j;
-            // The swap runs at the start of every pass, including the first one on the outer
-            // bounds.
-            do {
-                swap(l,r);
-                while ( pivot.compareTo(key(getChildAt(l))) > 0) {
-                    l++;
-                }
-                while (pivot.compareTo(key(getChildAt(r))) <= 0) {
-                    r--;
-                }
-            } while (l<=r);
-            quicksortAsc(i,l-1);
-            quicksortAsc(l,j);
+        while (l <= m) { buffer[k++] = order[l++]; }
+        while (r <= j) { buffer[k++] = order[r++]; }
+        for (k = i; k <= j; k++) {
+            order[k] = buffer[k];
         }
     }
 
     /**
-     * This mirrors quicksortAsc with the comparisons reversed, so the pivot is the smaller of the
-     * first two differing keys.
+     * Compares two keys in the requested direction. Equal keys give 0 in both directions.
      */
-    private void quicksortDes(int i, int j) {
-        int pivotindex = -1;
-        String firstkey = key(getChildAt(i));
-        for (int k = i + 1; k <= j; k++) {
-            String key = key(getChildAt(k));
-            if (firstkey.compareTo(key) > 0) {
-                pivotindex = k;
-                break;
+    private static int compare(String a, String b, boolean descending) {
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Moves the children so that position p holds the child that was at order[p] before sorting.
+     * Positions before p are final once p is reached, so every child is swapped at most once
+     * into its place.
+     */
+    private void applyOrder(int[] order) {
+        int n = order.length;
+        int[] at = new int[n];     // at[p]: original index of the child now at position p
+        int[] where = new int[n];  // where[o]: current position of the child originally at o
+        for (int p = 0; p < n; p++) {
+            at[p] = p;
+            where[p] = p;
+        }
+        for (int p = 0; p < n; p++) {
+            int wanted = order[p];
+            int current = where[wanted];
+            if (current != p) {
+                swap(p, current);
+                int displaced = at[p];
+                at[current] = displaced;
+                where[displaced] = current;
+                at[p] = wanted;
+                where[wanted] = p;
             }
-            if (firstkey.compareTo(key) < 0) {
-                pivotindex = i;
-                break;
-            }
-        }
-
-        if (pivotindex != -1) {
-            String pivot = key(getChildAt(pivotindex));
-            int l = i;
-            int r = j;
-            do {
-                swap(l,r);
-                while ( pivot.compareTo(key(getChildAt(l))) < 0) { l++; }
-                while (pivot.compareTo(key(getChildAt(r))) >= 0) { r--; }
-            } while (l<=r);
-            quicksortDes(i,l-1);
-            quicksortDes(l,j);
         }
     }
 
